Refreshing a genre page empties it as soon as the request goes out. The viewer looks at a blank page until the response arrives, and if the request fails the page stays blank. Refreshing twice in quick succession can also show the featured row and the grid twice.

A refresh should leave the current rows on screen until new content arrives, and keep them if the load fails. When new content arrives it should replace the old rows, with the viewer still on the featured row or the grid they were on. A late response must not overwrite newer content.

The blank page comes from the start of genreInfo, which calls rowsAdapter.clear() before it even checks genrePath. refresh goes through the same function, so a page that is already showing content loses all of it the moment a new request is prepared. The rows come back only in onSuccess. onError only calls listener?.onLoaded(), so after a failed refresh nothing refills the adapter.

The early clear has a purpose: onSuccess appends to rowsAdapter, so something has to empty it first. The append is what really needs to change. If the response builds a separate list of rows and that list replaces the adapter's contents in one step, nothing has to be emptied in advance, and a failed load has nothing to restore.

The early clear also fails to do its job when two loads overlap. Suppose refresh runs twice before any response arrives, and both responses contain a headline. Today both clears run first, then the first response appends a featured row and a grid row, giving a size of 2. The second response finds rowsAdapter.size() equal to 2, passes 2 to FeaturedCardPresenter as the row index, and appends two more rows, so the page ends with four. With replacement, the second response swaps in its own two rows and the page still has two.

I considered simply moving the clear into onSuccess, just before the rows are added. That would cure the blank page, but it removes every row and then inserts new ones, and the grid view probably moves its selection to the top in between. Assigning selectedPosition afterwards may not help, because as I understand Leanback it ignores a position equal to the one it already remembers. ArrayObjectAdapter.setItems with a null callback swaps the contents and sends a single general change notification, which should leave the selected position alone. It also avoids writing a DiffCallback for at most two rows.

Keeping the numeric position is not quite enough, because the page can change shape between loads. The grid row is always added last, and the featured row exists only when the response has a headline. I therefore record whether the selected row was the last one before the swap, and afterwards select the last new row in that case and row 0 otherwise. This relies only on the order in which onSuccess adds the rows.

For example, take a page with a featured row and a grid, where the viewer is on the grid at position 1. If the refresh fails, today the adapter goes from two rows to none and stays there. Under the new code it keeps both rows and position 1. If the refresh succeeds but the headline is gone, the new list has one row, the grid counts as selected because 1 equals 2 minus 1, and the target is position 0, which is the grid. In the opposite case, a page with only a grid at position 0 that gains a headline moves to position 1, so the viewer stays on the shows.

The first load needs separate treatment. The adapter is empty then, so there is no earlier row to stay on, and comparing the position with a size of 0 would mean nothing. showRows therefore touches selectedPosition only when rows were present before the swap. The adapter is still assigned after the rows are in it, as happens now.

Replacement alone would let a slow, earlier response overwrite a newer page. I number each request and remember the number of the last one whose response was accepted. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and the response is dropped before any presenter is touched. I compare with the last accepted request rather than the last one sent, because if request 2 fails, the content from request 1 is still worth showing. A dropped response still calls listener?.onLoaded(), since that call comes before the check.

The row index given to FeaturedCardPresenter has to change as well. It is currently rowsAdapter.size(), which is right only because the adapter has been emptied. Once the old rows stay in place, that expression would give 2 on an ordinary refresh of a two-row page. The featured row is always the first of the new list, so the index becomes a literal 0, which is what a first load passes today.

The player handling keeps its order. On an accepted response the old presenters have removePlayer called and are cleared from genrePresenters, then the new one is added, and only after that do the new rows appear. While a refresh is pending or after it fails, genrePresenters still holds the presenter behind the featured row on screen. One consequence is that a trailer playing there probably continues during a refresh. I think that suits a page that stays visible, but how FeaturedCardPresenter starts playback on the new card after the swap still has to be checked on a device.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and both new counters and showRows are private. The comment on refresh says that the load clears the rows, which would become false, so it has to describe the new behaviour. When genrePath is null no request is made, exactly as now, and no request number is used up.

Tests should pin down the outcomes rather than the counters. A failed refresh should leave the same rows and selection. Two overlapping successful loads should leave one set of rows, and responses arriving in reverse order should leave the content of the later request. A refresh from the grid should end on the grid whether the headline stays, disappears or appears. A first load that fails should still leave the page empty, since there is nothing older to keep.

@@ -37,6 +37,16 @@
     private var genrePath: String? = null
 
     /**
+     * Number of the latest request sent; requests are numbered from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the latest request whose response was accepted, or 0 before the first one.
+     */
+    private var shownRequest = 0
+
+    /**
      * After a successful load it holds just the featured presenter of that load; the grid
      * presenter is not tracked.
      */
@@ -71,11 +81,11 @@
     }
 
     private fun genreInfo() {
-        // Emptied before each request so that a refresh replaces the rows instead of appending to
-        // them.
-        rowsAdapter.clear()
+        if (genrePath != null) {
+            // The current rows stay on screen while the request runs; showRows replaces them once
+            // the response is there.
+            val request = ++lastRequest
 
-        if (genrePath != null) {
             ApiUtils.getRequests()
                 .getGenreInfo(genrePath!!, Constants.REQUEST_LIMIT)
                 .enqueue(
@@ -83,13 +93,18 @@
                     override fun onSuccess(response: GenreResponse) {
                         listener?.onLoaded()
 
+                        // Loads can overlap, and a late response must not replace newer rows.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        shownRequest = request
+
                         genrePresenters.forEach { it.removePlayer() }
                         genrePresenters.clear()
-                        // The second argument is the row count when the response arrives, which is
-                        // the index the featured row takes when it is appended below.
-                        val featuredPresenter = FeaturedCardPresenter(
-                            genrePath!!, rowsAdapter.size(), true
-                        )
+                        val rows = mutableListOf<ListRow>()
+                        // The second argument is the index of the featured row, which is always the
+                        // first of the new rows. The old rows are still in rowsAdapter here.
+                        val featuredPresenter = FeaturedCardPresenter(genrePath!!, 0, true)
                         // Each successful load replaces the earlier presenters, releasing their
                         // players, so pausePlayer and onDestroy reach the current one.
                         genrePresenters.add(featuredPresenter)
@@ -100,7 +115,7 @@
                             if (response.headline != null && response.headline.isNotEmpty()) {
                                 featuredRecommendAdapter.add(0, FeaturedItem(response.headline[0]))
                                 val headerItem = HeaderItem(response.genre.value)
-                                rowsAdapter.add(ListRow(headerItem, featuredRecommendAdapter))
+                                rows.add(ListRow(headerItem, featuredRecommendAdapter))
                             }
 
                             // Grid items
@@ -109,13 +124,14 @@
                             // index 0 when there is no featured row.
                             val gridAdapter = ArrayObjectAdapter(gridPresenter)
                             gridAdapter.add(response.shows.contents)
-                            rowsAdapter.add(ListRow(HeaderItem(""), gridAdapter))
+                            rows.add(ListRow(HeaderItem(""), gridAdapter))
 
-                            adapter = rowsAdapter
+                            showRows(rows)
                         }
                     }
 
                     override fun onError(code: Int?, errorBody: ResponseBody?) {
+                        // Rows from an earlier load stay as they are.
                         listener?.onLoaded()
                     }
                 }
@@ -124,7 +140,26 @@
     }
 
     /**
-     * Reruns the full load, which clears the rows and, on success, releases the current players.
+     * Replaces the rows on screen with those of a new load. The grid is always the last row, so a
+     * viewer who was on it stays on it even if the featured row has appeared or gone.
+     */
+    private fun showRows(rows: List<ListRow>) {
+        val hadRows = rowsAdapter.size() > 0
+        val gridSelected = selectedPosition == rowsAdapter.size() - 1
+
+        // Swapped in one step, without a clear in between, so that the selection is not lost.
+        rowsAdapter.setItems(rows, null)
+        adapter = rowsAdapter
+
+        // On the first load there is no earlier row to return to.
+        if (hadRows) {
+            selectedPosition = if (gridSelected) rows.size - 1 else 0
+        }
+    }
+
+    /**
+     * Reruns the full load. The current rows and players stay until it succeeds, and remain if it
+     * fails.
      */
     override fun refresh() {
         super.refresh()
